When the server refuses a service URL request, a login or a password change without sending any text, the user learns nothing: no dialog appears, or an empty one does if the text is blank. Every such refusal should produce a readable error that says which operation failed and includes the response code the server returned. Refusals that do carry a text must look as they do now.

The three refusal branches, for the service URL, the login and the password change, all end in showServerMessage, which gets only the message and the translatable flag. Its whole body sits inside message?.let, so a null message makes the call a silent no-op. The user presses a button, the request is answered with something other than success, and the form just stays there. The response code, which is the one useful fact left in that situation, never reaches the function, so it cannot report it.

A blank text is hardly better. An empty string passes the null check, so showMessage opens a dialog titled with the app name and no content, and with translatable set to "1" the empty string is even looked up as a resource name. I treat null, empty and whitespace-only texts alike, because none of them tells the user anything. The check therefore has to come before the translatable lookup, not after it.

For the replacement text I want something specific to the operation. The helper could fall back to one generic text, but then a failed password change and a failed URL request would read the same. Instead each branch passes its own string resource, ERROR_UNABLE_GET_DMS_URL, ERROR_UNABLE_LOGIN or ERROR_UNABLE_CHANGE_PASSWORD, together with the code from its answer. These are probably the same texts used when the request itself fails, so the wording should already be familiar and no new string is needed. I keep the decision inside showServerMessage so that the three branches cannot drift apart, and hand the result to showError, since this is no longer the server's own wording. The function is private, so its longer parameter list concerns nobody outside the class.

Take a login answer with code "401", a null message and any flag. At present the let block is skipped and nothing is shown. With the new lines the error dialog carries ERROR_UNABLE_LOGIN formatted with "401". An answer with code "401", the message "Wrong password" and the flag "0" gives the same dialog both ways: app name as title, "Wrong password" as text. If the code is missing as well, orEmpty puts an empty string into the format, so the user reads the failure text without the word "null" in it.

The fallback relies on each of the three resources having a placeholder that accepts a string; the names suggest so, but it has to be checked in every translation. The comment in the helper says that nothing is shown for a null message, which stops being true and needs rewording. A test should pin down, for each of the three operations, that a refusal with a null message and one with a blank message both open an error containing the code, and that a non-blank message is still shown as it came, or looked up by name when the flag is "1".

@@ -87,7 +87,8 @@
                 loginViewModel.updateMainUrl()
                 showFragment(LoginFragment())
             } else {
-                showServerMessage(it.MensajeRespuesta, it.MensajeRespuestaTraducible)
+                showServerMessage(it.MensajeRespuesta, it.MensajeRespuestaTraducible,
+                    R.string.ERROR_UNABLE_GET_DMS_URL, it.CodigoRespuesta)
             }
         }
         loginViewModel.getUrlServiceResponseFailed.observe(this) {
@@ -106,7 +107,8 @@
                     storeUser(it)
                     showFragment(ChangePasswordFragment())
                 }
-                else -> showServerMessage(it.message, it.translatableResponse)
+                else -> showServerMessage(it.message, it.translatableResponse,
+                    R.string.ERROR_UNABLE_LOGIN, it.responseCode)
             }
         }
         loginViewModel.loginResponseFailed.observe(this) {
@@ -118,7 +120,8 @@
                 storeUser(it)
                 goToUserPreferences()
             } else {
-                showServerMessage(it.message, it.translatableResponse)
+                showServerMessage(it.message, it.translatableResponse,
+                    R.string.ERROR_UNABLE_CHANGE_PASSWORD, it.responseCode)
             }
         }
         loginViewModel.changePasswordResponseFailed.observe(this) {
@@ -146,14 +149,18 @@
         finish()
     }
 
-    private fun showServerMessage(message: String?, translatable: String?) {
-        // Nothing is shown for a null message. When translatable is "1", the message is treated as
-        // the name of a string resource and looked up. Any other value shows the message as it
-        // came.
-        message?.let {
-            val msg = if (translatable == "1") getStringFromResourcesByName(this, it) else it
-            showMessage(this, getString(R.string.app_name), msg, getString(R.string.ACCEPT), null, null)
+    private fun showServerMessage(message: String?, translatable: String?, fallbackFormat: Int,
+                                  responseCode: String?) {
+        // A refusal without any text is still reported, using the error text of the operation that
+        // was refused and the response code.
+        if (message.isNullOrBlank()) {
+            showError(String.format(getString(fallbackFormat), responseCode.orEmpty()))
+            return
         }
+        // When translatable is "1", the message is treated as the name of a string resource and
+        // looked up. Any other value shows the message as it came.
+        val msg = if (translatable == "1") getStringFromResourcesByName(this, message) else message
+        showMessage(this, getString(R.string.app_name), msg, getString(R.string.ACCEPT), null, null)
     }
 
     private fun showError(message: String) {
